Tidy up how the delay-submit order list asks for pages and handles the answers. Today `getOrderList` mixes stopping the indicators, building the report payload and deciding what to show. The steps that empty the list and toggle the empty view are spread over nested branches. The calls that stop the indicators and the request to the host are each written out twice, and the first page is a bare 1 in several places. Each step should have one home, so that paging rules can be read and changed safely. What users see, what is reported and what the host receives must all stay the same.

`getOrderList` does four jobs in one body. It records the page, stops both indicators on `srlOrder`, builds a JSON description of the orders for `YMUtils.openPageNew`, and then decides how the new orders change `mSaleOrders` and `llOrderDefault`. Each job is simple, but the reader has to get past the JSON loop before reaching the part that matters most for paging.

The paging part is also harder to read than the rule it expresses. It asks first whether the response list is null, then whether both lists are empty, then whether `offset` differs from 1, and finally, in the outer else, whether `offset` equals 1. So the first page is handled in two distant branches, one for a real list and one for null. Both clear `mSaleOrders`, set the visibility of `llOrderDefault` and notify the adapter. Anyone changing the first-page rule has to find both.

Two smaller repeats sit around it. `handleErrorUi` and `getOrderList` both call `finishLoadMore` and then `finishRefresh`. The listener calls `mFilterByDrawer.condition` twice with the same leading arguments null, 1 and 0, and only the page differs. Someone who changes those fixed arguments for refresh could easily forget load-more, and the two requests would then ask the host for different things.

I want to keep the public surface exactly as it is. The host, `OrderFragment`, calls `getOrderList` with the response and the page from its own request, and calls `handleErrorUi` on this fragment. Both methods keep their names, parameters and effects, and everything I add is private.

For the indicators I considered simply calling `handleErrorUi` from `getOrderList`, since its body is the same two calls. I decide against it. A successful response that goes through a method named for errors would mislead, and anything later added for the error case, such as a message, would leak into the success path. A neutral private method, `finishLoading`, used by both, avoids that and keeps the order of the two calls.

The JSON building moves to `buildOrderDetails`, which takes the list and returns the text to report. A null or empty list returns early with the same literal that `details` starts from today, so the loop loses one level of nesting. The per-order catch stays inside the loop, so a `JSONException` for one order still skips only that order. The report is still sent for every response, before the list is touched.

For the list I reduce the decision to three outcomes in one chain. If the response list is non-null but empty and nothing is shown, the empty view appears, whatever the page. Otherwise the first page goes to `replaceOrders`, and a later page with a non-null list goes to `appendOrders`. A later page with a null list falls through and changes nothing, just as the present code does when its outer else tests `offset == 1` and fails.

Putting the null case inside `replaceOrders` is what removes the duplicated first-page branch. It clears the list, adds the orders if there are any to add, sets `llOrderDefault` to visible for null and to gone otherwise, and notifies. Take page 1 with a null list while 10 orders are shown. Today the outer else clears them, shows the empty view and notifies. With the new lines the first condition fails on the null check, `replaceOrders` runs, and the list ends at 0 entries with the empty view visible. The steps even happen in the same order.

The ordinary cases come out the same too. On page 3 with 10 orders arriving while 20 are shown, the present code takes the `offset != 1` branch and ends with 30, leaving the empty view alone. The new chain reaches `appendOrders` and also ends with 30. On page 1 with those 10 orders, both versions clear the 20, end with 10, and hide the empty view.

One case looks odd, and I keep it on purpose. When page 1 returns a non-null empty list while 10 orders are still shown, the current code clears them and hides the empty view, so the user gets a blank list. A second refresh with the same answer then shows the empty view, because `mSaleOrders` is empty by then. That is probably not what anyone wants, but correcting it changes what users see, and this work is meant to change only the structure. I put a short comment on `replaceOrders` so the behaviour is stated openly; after this restructuring, changing it means looking at one method.

I also considered folding the both-empty case into `replaceOrders`. It would work for page 1 at the cost of an extra adapter notification, but a later page that arrives empty on an empty list must show the view as well, so the check would end up in two methods. One check before the page test is shorter and keeps the calls exactly as they are. Similarly, I leave the `mAdapter` null check where it is, in the append path. Whether it can ever fail depends on view setup, which is a separate question from this one.

The listener then uses `requestPage`, which holds the only call to `condition`. On refresh, `offset` is reset before the request, as now, so the host is asked for page 1. On load-more with `offset` at 2, the host is asked for page 3 and `offset` stays at 2 until `getOrderList` receives the answer. That matters because a failed load-more must not skip a page when the user tries again.

The first page also gets a name, `FIRST_PAGE`, used for the initial `offset`, the reset on refresh and the test in `getOrderList`. The literal 1 passed as the second argument of `condition` is a different thing and stays a literal; tying it to the page constant would claim a link the code does not show. The comments on `offset` and at the top of the file are adjusted so they match the new structure.

Tests that pin this down should drive `getOrderList` with null, empty and filled lists, on page 1 and on a later page, with `mSaleOrders` both empty and filled, and check the list contents and the visibility of `llOrderDefault` each time. The blank-list case belongs there too, so that any later correction is deliberate. A fake host should also record that refresh asks for page 1, that load-more asks for `offset + 1`, and that the other three arguments are null, 1 and 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Lists sale orders in a pull-to-refresh RecyclerView, with paging driven by the host activity.
  * onAttach requires the host to implement FilterByDrawer. Refresh and load-more ask the host for a
- * page through condition(...), and the host answers with getOrderList or handleErrorUi.
+ * page through condition(...), which is called only in requestPage, and the host answers with
+ * getOrderList or handleErrorUi.
  * getOrderList reports the orders through YMUtils, then replaces mSaleOrders on page 1 or appends
  * to it on later pages, and toggles the empty-state layout. mSaleOrders is the adapter's backing
  * list, so it is changed in place and followed by notifyDataSetChanged.
@@ -53,6 +54,12 @@
 @NBSInstrumented
 public class DelaySubmitFragment extends Fragment{
 
+    /**
+     * The number of the first page. A response for this page replaces the list; a response for
+     * any other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rv_today_order)
     RecyclerView rvTodayOrder;
@@ -72,10 +79,10 @@
     private FilterByDrawer mFilterByDrawer;
     Unbinder unbinder;
     /**
-     * The page last loaded. It starts at 1, is set to 1 when a refresh starts, and is otherwise
-     * changed only by getOrderList.
-     */
-    private int offset = 1;
+     * The page last loaded. It starts at FIRST_PAGE, is set back to it when a refresh starts, and
+     * is otherwise changed only by getOrderList.
+     */
+    private int offset = FIRST_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -133,8 +140,7 @@
      * were.
      */
     public void handleErrorUi() {
-        srlOrder.finishLoadMore();
-        srlOrder.finishRefresh();
+        finishLoading();
     }
 
     public void getOrderList(OrderResponse orderResponse,int page) {
@@ -142,52 +148,81 @@
         // test it.
         offset=page;
         // Both indicators stop on every response, including an empty one.
+        finishLoading();
+        List<ScmSaleOrder> saleOrders = orderResponse.getSaleOrders();
+        // Runs for every response, including an empty or null list.
+        YMUtils.openPageNew("9", "", buildOrderDetails(saleOrders));
+        // An empty list with nothing shown yet displays the empty view on any page. Page 1 with 10
+        // orders replaces the list. Page 3 with 10 orders appends them to the list already shown.
+        // A null list on a later page changes nothing.
+        if (null != saleOrders && saleOrders.isEmpty() && mSaleOrders.isEmpty()) {
+            llOrderDefault.setVisibility(View.VISIBLE);
+        } else if (offset == FIRST_PAGE) {
+            replaceOrders(saleOrders);
+        } else if (null != saleOrders) {
+            appendOrders(saleOrders);
+        }
+    }
+
+    private void finishLoading() {
         srlOrder.finishLoadMore();
         srlOrder.finishRefresh();
-        List<ScmSaleOrder> saleOrders = orderResponse.getSaleOrders();
-        String details = "";
-        // Details JSON is built only for a non-empty page; otherwise an empty string is reported.
-        if(saleOrders != null && saleOrders.size() > 0){
-            JSONArray jsonArray = new JSONArray();
-            for (ScmSaleOrder orderItem : saleOrders) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("orderId", orderItem.getParentOrderId());
-                    // orderTime records the current time at reporting, not a time taken from the
-                    // order.
-                    json.put("orderTime", YMUtils.getCurrentTime());
-                    json.put("orderAmount", orderItem.getCashAmount() + "");
-                    jsonArray.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Builds the details JSON for reporting. It is built only for a non-empty page; otherwise an
+     * empty string is returned.
+     */
+    private String buildOrderDetails(@Nullable List<ScmSaleOrder> saleOrders) {
+        if (null == saleOrders || saleOrders.isEmpty()) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ScmSaleOrder orderItem : saleOrders) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("orderId", orderItem.getParentOrderId());
+                // orderTime records the current time at reporting, not a time taken from the
+                // order.
+                json.put("orderTime", YMUtils.getCurrentTime());
+                json.put("orderAmount", orderItem.getCashAmount() + "");
+                jsonArray.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            details = NBSJSONArrayInstrumentation.toString(jsonArray);
-        }
-        // Runs for every response, including an empty or null list.
-        YMUtils.openPageNew("9", "", details);
+        }
+        return NBSJSONArrayInstrumentation.toString(jsonArray);
+    }
+
+    /**
+     * Shows a first page in place of the current orders. The empty view appears only for a null
+     * list; an empty list that replaces shown orders leaves it hidden.
+     */
+    private void replaceOrders(@Nullable List<ScmSaleOrder> saleOrders) {
+        mSaleOrders.clear();
         if (null != saleOrders) {
-            // Page 1 with an empty list and nothing shown yet displays the empty view. Page 3 with
-            // 10 orders appends them to the list already shown. Page 1 with 10 orders replaces the
-            // list and hides the empty view.
-            if (saleOrders.size() == 0 && mSaleOrders.size() == 0) {
-                llOrderDefault.setVisibility(View.VISIBLE);
-            } else if (offset != 1) {
-                if (mAdapter != null) {
-                    mSaleOrders.addAll(orderResponse.getSaleOrders());
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mSaleOrders.clear();
-                mSaleOrders.addAll(orderResponse.getSaleOrders());
-                llOrderDefault.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (offset == 1) {
-            mSaleOrders.clear();
-            llOrderDefault.setVisibility(View.VISIBLE);
+            mSaleOrders.addAll(saleOrders);
+        }
+        llOrderDefault.setVisibility(null == saleOrders ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the current orders. The empty view is left as it was.
+     */
+    private void appendOrders(@NonNull List<ScmSaleOrder> saleOrders) {
+        if (mAdapter != null) {
+            mSaleOrders.addAll(saleOrders);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the host for a page. The arguments null, 1 and 0 are passed as they are; only the page
+     * changes between refresh and load-more.
+     */
+    private void requestPage(int page) {
+        mFilterByDrawer.condition(null, 1, 0, page);
     }
 
     /**
@@ -201,10 +236,8 @@
             if (newState == RefreshState.LoadReleased) {
                 mLoadMoreTitle.setText("订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
-                offset = 1;
-                // The arguments null, 1 and 0 are passed as they are; only the last argument, the
-                // page, changes between refresh and load-more.
-                mFilterByDrawer.condition(null, 1,0, offset);
+                offset = FIRST_PAGE;
+                requestPage(offset);
             }
         }
 
@@ -212,7 +245,7 @@
         public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
             // The next page is requested, and getOrderList sets offset to the page the host
             // reports once it succeeds.
-            mFilterByDrawer.condition(null, 1,0, offset + 1);
+            requestPage(offset + 1);
         }
     };
 
